When the native ad is cleared, the host it sat in loses its views but keeps its place on screen. A container with padding, a background or a fixed height therefore stays behind as a blank slot, in the exit dialog as well as in the tools fragment. A caller should be able to ask, when it creates the listener, for the emptied host to take up no space from the moment the ad is cleared until the next ad arrives, when it must be visible again. Callers that do not ask for this must see no difference.

Today clearAds has one job: it picks the host from viewType and calls removeAllViews on it. With 0 the host is the nativeAds view of the ExitAppDialog binding, and with any other value it is the container itself cast to ViewGroup. Neither arm touches the visibility of the host, so a view that was visible before the call is still visible after it, only with no children.

Whether that looks wrong depends on the layout around the host. A container that wraps its content and has no padding shrinks to nothing by itself. One with a fixed height, padding, margins or a background keeps a gap where the ad was. I have not checked which of these the two layouts use, so I don't want to force a new look on them. What is missing is a way for the caller to say that an empty slot should disappear.

I make this a constructor option, a Boolean named collapseWhenEmpty that comes last and defaults to false. The exit dialog builds its listener with three positional arguments, 0, the context and itself, and ToolsFragment builds one too; a trailing parameter with a default keeps such calls compiling and gives them what they get today. A caller could instead hide its own container after the clear, but it would then also have to learn when the next ad lands in order to show it again. The listener already knows both moments, so the pair belongs here.

Hiding alone would be a trap. Once the host is GONE, a later load would add its view to a container that nobody can see. So onNativeAdLoaded has to set the host back to VISIBLE under the same option. I do that once, after the branches have placed the ad view and just before b_2.j().t receives the ad and its view, so the host is already visible at that call. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of.

Both moments need the same host, and the choice by viewType already stands in clearAds. Rather than repeat the two casts for the visibility, I move that choice into a small private function, adHost, and let clearAds and the end of the load use it. The casts are the ones clearAds performs now, so a container that does not match viewType still fails there with a ClassCastException.

Take a listener with viewType 1 and a visible FrameLayout holding one ad view. Under the present lines clearAds leaves it with zero children and VISIBLE. With the option left at false the new lines give exactly that result. With the option set to true the host ends with zero children and GONE, and the next onNativeAdLoaded leaves it with one child and VISIBLE.

There are two limits I accept. The option does not hide the host when the listener is created, because the dialog passes itself as the container and its binding may not be ready at that point; a slot that starts empty stays as its layout defines it until the first clear. Also, if two listeners share a host, one with the option and one without, the second would fill a host that the first has collapsed. Callers have to use the option consistently for a given host, and the comment on the parameter says so.

A test should pin the default first: after a load and a clear, a host that was visible is empty and still visible, and a host that the caller had hidden itself is not shown by a load. With the option on, it should check GONE after a clear, VISIBLE after the following load, and that a second clear in a row changes nothing more. Both viewType 0 and another value deserve a run, since the host is reached by a different path in each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.tools.ToolsFragment
@@ -23,6 +24,10 @@
     private val viewType: Int,
     private val owner: Any,
     private val container: Any,
+    // When true, clearAds also hides the host so that it takes up no space, and the next loaded
+    // ad shows it again. Listeners that share a host should all pass the same value, because one
+    // without the option never shows a host that another has hidden.
+    private val collapseWhenEmpty: Boolean = false,
 ) : AdListener() {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         var adViewSmall: NativeAdView? = null
@@ -53,17 +58,31 @@
                 frameLayout.addView(adViewSmall)
             }
         }
+        // An earlier clearAds may have hidden the host, which would keep the new ad out of sight.
+        if (collapseWhenEmpty) {
+            adHost().visibility = View.VISIBLE
+        }
         b_2.j().t(nativeAd, adViewSmall);
     }
 
     override fun clearAds() {
-        when (viewType) {
+        val host = adHost()
+        host.removeAllViews()
+        // GONE rather than INVISIBLE, so that padding or a fixed height leaves no blank slot.
+        if (collapseWhenEmpty) {
+            host.visibility = View.GONE
+        }
+    }
+
+    // The view that holds the ad for this viewType.
+    private fun adHost(): ViewGroup {
+        return when (viewType) {
             0 -> {
-                (container as ExitAppDialog).binding.nativeAds.removeAllViews()
+                (container as ExitAppDialog).binding.nativeAds
             }
 
             else -> {
-                (container as ViewGroup).removeAllViews()
+                container as ViewGroup
             }
         }
     }
